Grinder recipes registered by item ID alone pay the wrong experience when two of their results share an item ID but differ in metadata: whichever recipe is registered last sets the amount for both. Each such result should pay the amount registered for it, with other lookups unchanged.

When a recipe is registered by input ID alone, addSmelting stores its experience in experienceList under result.d, so the result's metadata is lost. A second recipe whose result has the same ID but another metadata value overwrites the first amount. getExperience cannot recover from this: if the item's own getSmeltingExperience is negative and metaExperience has no entry for the stack, it falls back to experienceList by ID and gets whatever was written last.

I want to remember the amount under both ID and metadata for these recipes too. Writing it into metaExperience would be shorter, but a recipe registered by ID could then replace the amount of a metadata recipe with the same result, and today the metadata recipe's amount is found first. A separate map, resultExperience, avoids that. It is consulted after metaExperience and before the ID lookup, so the item's own value and the metadata recipes keep their precedence.

Suppose two recipes registered by ID give item 300 with metadata 2 for 0.2F, then item 300 with metadata 9 for 0.7F, the item itself reports a negative value, and no metadata recipe is involved. Under the present lines a stack of 300 with metadata 2 yields 0.7F. Under the new ones it yields 0.2F, and metadata 9 still yields 0.7F. A stack of 300 with metadata 0 matches neither pair and still gets 0.7F through experienceList, which is why I keep writing that map exactly as now. Dropping the ID entry would take experience away from stacks that receive it today.

If two recipes registered by ID have the same result down to the metadata, the later amount still wins, because the lookup only receives a stack and cannot tell which recipe made it. SlotIronGrinder passes just a stack to getExperience, so its call stays as it is. A test should pin down the two metadata values in both registration orders, the fallback for an unregistered metadata value, and a metadata recipe keeping priority over a recipe registered by ID with the same result. Recipes that all pay the same amount will show no difference.

@@ -16,6 +16,8 @@
    private Map experienceList = new HashMap();
    private HashMap<List<Integer>, ye> metaSmeltingList = new HashMap<List<Integer>, ye>();
    private HashMap<List<Integer>, Float> metaExperience = new HashMap<List<Integer>, Float>();
+   /** Experience of recipes added by item ID alone, keyed by result ID and result metadata. */
+   private HashMap<List<Integer>, Float> resultExperience = new HashMap<List<Integer>, Float>();
    
    public static final IronGrinderRecipes smelting()
    {
@@ -62,7 +64,9 @@
    public void addSmelting(int itemId, ye result, float experience)
    {
        this.smeltingList.put(itemId, result);
+       // The ID entry is only the fallback for stacks whose metadata matches no recipe result
        this.experienceList.put(result.d, experience);
+       this.resultExperience.put(Arrays.asList(result.d, result.k()), experience);
    }
 
    /**
@@ -126,9 +130,14 @@
    {
        if (item == null || item.b() == null) return 0;
        float ret = item.b().getSmeltingExperience(item);
-       if (ret < 0 && metaExperience.containsKey(Arrays.asList(item.d, item.k())))
+       List<Integer> key = Arrays.asList(item.d, item.k());
+       if (ret < 0 && metaExperience.containsKey(key))
        {
-           ret = metaExperience.get(Arrays.asList(item.d, item.k()));
+           ret = metaExperience.get(key);
+       }
+       if (ret < 0 && resultExperience.containsKey(key))
+       {
+           ret = resultExperience.get(key);
        }
        if (ret < 0 && experienceList.containsKey(item.d))
        {
